An observer whose callback throws once stops receiving updates for good when its executor runs tasks on another thread. Later values and errors are never delivered to it, though it is still registered. One failed callback should cost only that delivery: anything set during or after it should still arrive, and the exception should keep reaching the executor as it does today.

A dispatcher marks itself with mPendingRun before it hands itself to its executor, and while that flag is true it asks for no second run. The run gives the flag up in the synchronized check that follows the callback. If onNewValue or onError throws, control leaves run before reaching that check, so the flag stays true with no task behind it. The catch around execute doesn't help here: a pool or handler executor has already returned from execute by the time the callback fails, so that catch covers only a refused task or an executor that runs the task inline.

Take an observer that throws on "A" at version 1, followed by setValue("B") at version 2. Today version 2 is recorded, but the dispatcher believes a run is pending and schedules nothing, so "B" and everything after it is lost. With the failure handled, i and mLastVersion are both 1 when the callback throws, the flag goes back to false, and version 2 schedules a run that delivers "B". The other order matters too. If "B" arrives while the callback for "A" is still executing, mLastVersion is already 2 while i is 1. Clearing the flag alone would leave "B" waiting for some third change, so in that case the flag stays true and a fresh run is requested at once.

I considered swallowing the exception and letting the loop carry on. That would hide observer bugs from whatever handler the executor has, and keeping the exception until the loop drains would delay it behind further callbacks. Settling the flag and rethrowing immediately keeps the failure where it surfaces now. The rethrow from catch (Throwable th) needs no throws clause, since the callbacks declare no checked exceptions. The execute call and its catch become a small shared method, so a refused follow-up run is treated just like a refused first one.

mLastValue is assigned before the callback, and I leave that alone: the value that caused the failure counts as delivered and isn't retried, which avoids a loop on an observer that always rejects it. A cancelled dispatcher only drops its flag and requests nothing. On an inline executor the follow-up run nests inside the failing one, and the exception then lands in the existing catch, which clears the flag a second time. That is harmless unless another thread claims the flag in the short gap between, a window I accept because closing it would need extra run tracking.

Tests should use an executor that queues tasks and catches what they throw. One case throws on the first value, then sets a second and expects it. Another sets the second value from inside the throwing callback and expects it with no further change. Both should check that the exception reached the executor and that the failed value isn't delivered twice. A third removes the observer during the failing callback and expects no new task.

@@ -165,6 +165,28 @@
                 }
                 this.mPendingRun = true;
             }
+            schedule();
+        }
+
+        /**
+         * Settles the pending run after the observer threw while receiving version i. Without a
+         * newer version the flag is cleared so a later one can schedule again; otherwise a fresh
+         * run is requested, because that newer version relied on the run that just failed.
+         */
+        private void onDeliveryFailed(int i) {
+            synchronized (this) {
+                if (i == this.mLastVersion || !this.mActive.get()) {
+                    this.mPendingRun = false;
+                    return;
+                }
+            }
+            schedule();
+        }
+
+        /**
+         * Hands this task to the executor; mPendingRun must already be true.
+         */
+        private void schedule() {
             try {
                 this.executor.execute(this);
             } catch (Throwable th) {
@@ -199,10 +221,16 @@
                 // receives nothing.
                 if (!Objects.equals(this.mLastValue, obj)) {
                     this.mLastValue = obj;
-                    if (obj instanceof ObservableError) {
-                        this.observer.onError(((ObservableError) obj).getError());
-                    } else {
-                        this.observer.onNewValue((T) obj);
+                    try {
+                        if (obj instanceof ObservableError) {
+                            this.observer.onError(((ObservableError) obj).getError());
+                        } else {
+                            this.observer.onNewValue((T) obj);
+                        }
+                    } catch (Throwable th) {
+                        // The executor still sees the exception; later versions must not be lost.
+                        onDeliveryFailed(i);
+                        throw th;
                     }
                 }
                 synchronized (this) {
